Calling loadAd on the feed full-video loader while an earlier request is still running does nothing at all: no ads, no error, no callback. The same happens when an app asks for more ads from inside the callback that delivers a loaded list. An app that pages through a feed can then wait forever for an answer.

Every loadAd call should be carried out and answered in its own right, in the order the calls were made, one request at a time. A failed request must not swallow the calls behind it. A lone call should behave as it does today.

The loader guards itself with one boolean. loadAd checks loading, returns at once if it is set, and otherwise sets it and goes ahead. The comment above the check admits that the call is dropped without any callback. The count the caller asked for is stored nowhere, so nothing can be made good later. The caller has no return value to inspect either, since loadAd is void.

The two callbacks also treat the flag differently. onFeedAdLoadFailed clears it before passing the error on, so a loadAd made from inside that handling is accepted. onFeedAdLoaded clears it only after adListener.onZjFeedFullVideoLoad has returned. Asking for the next page when the current one arrives is a natural thing for a feed to do, and that is exactly where the request is lost. If the listener throws, the flag is never cleared on that path and the loader stays blocked.

The flag itself has a sound purpose: one request at a time. I want to keep that and only stop forgetting the calls. So I keep a queue of counts, waitingCounts, and let every loadAd add to it before anything else happens. A private requestNext then takes the oldest count if no request is pending, and does nothing if one is pending or the queue is empty. Both callbacks clear loading first, notify as they do now, and call requestNext last.

A simpler repair would be to report an error for an overlapping call. That ends the silence, but the app still has to retry, and onFeedAdLoadFailed says an error during loading makes the front try its next entry, which is wrong for a call that was merely early. Adding the counts together into one bigger request is also tempting, but then two calls share one callback and a caller cannot match answers to questions. Separate requests keep one answer per call. The price is that an app which fires loadAd carelessly now causes as many requests as calls, where the surplus used to vanish.

Take loadAd(2) followed directly by loadAd(3). Today the first sets loading, the second hits the early return, and the listener hears about the request for two only. With the queue, 2 is taken at once and 3 stays in waitingCounts. When the first request ends, with ads or with an error, requestNext takes 3, and that request gets its own callback.

Now take a listener that calls loadAd(1) from inside onZjFeedFullVideoLoad with nothing else waiting. Today loading is still true there, so the call disappears, and the flag is cleared just afterwards. In the new order the flag is already false, so the call starts its request immediately and sets loading again. The requestNext at the end of onFeedAdLoaded then sees a pending request and returns. If a count of 3 were already waiting, the inner call would go behind it and 3 would start first, so the order holds inside callbacks too.

Always queueing, even when the loader is idle, is deliberate. If loadAd sent directly whenever loading is false, a call made inside a callback would overtake the waiting ones. It also helps when a listener throws: the flag is already clear and the counts are still queued, so the next loadAd picks up the oldest one. For a lone call the queue is filled and emptied within the same loadAd, so nothing changes for it.

The failure path needs the most care. The error still goes to super.onZjAdError first, and only then do waiting calls proceed. While the front tries its next entry, this loader may therefore be serving a later call, and both can answer the same listener. That seems right, as they are two separate calls, but how the front copes with a second error from the same loader still has to be checked. The front builds this loader with four constructor arguments, and that signature stays untouched. I add no locking: the existing flag is a plain field, so the callbacks probably arrive on the thread that calls loadAd, and that too is worth confirming.

Tests should pin the sequence with a fake provider: two overlapping calls lead to two requests in order, never both at once; a failure of the first still lets the second run; a loadAd from inside either callback is honoured and goes behind earlier ones; a null or empty result also releases the next call; and a single call leads to exactly one request. The comments on the flag and on the dropped call become false, so they change as well.

@@ -12,15 +12,23 @@
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoListener;
 import com.zj.zjsdk.base.expressfull.ExpressFullVideoFeedBase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public final class DspFeedFullVideoLoader extends ExpressFullVideoFeedBase implements ZjDspFeedFullVideoAdProvider.FeedFullVideoAdProviderListener {
     private ZjDspFeedFullVideoAdProvider feedFullVideoAdProvider;
     /**
-     * Blocks overlapping requests. Either load callback clears it.
+     * True while a request is pending, so that only one runs at a time. Either load callback
+     * clears it.
      */
     private boolean loading = false;
+    /**
+     * Ad counts of the loadAd calls that have not been requested yet, oldest first. Each entry
+     * becomes a request of its own, with its own callback.
+     */
+    private final Queue<Integer> waitingCounts = new ArrayDeque<>();
 
     public DspFeedFullVideoLoader(Activity activity, String posId, ZjSize viewSize, ZjExpressFeedFullVideoListener adListener) {
         super(activity, posId, viewSize, adListener);
@@ -28,11 +36,22 @@
 
     @Override
     public final void loadAd(int count) {
-        // A call while a request is pending is dropped without any callback.
-        if (loading) {
+        // Every call lines up, even when nothing is pending, so that a call made inside a
+        // callback cannot overtake the ones that already wait.
+        waitingCounts.add(count);
+        requestNext();
+    }
+
+    /**
+     * Starts the request for the oldest waiting call. Does nothing while a request is pending
+     * or when no call waits.
+     */
+    private void requestNext() {
+        if (loading || waitingCounts.isEmpty()) {
             return;
         }
         loading = true;
+        int count = waitingCounts.remove();
 
         if (feedFullVideoAdProvider == null) {
             // The provider and its size are fixed on the first call; without a viewSize the ads
@@ -47,11 +66,13 @@
 
     @Override
     public final void onFeedAdLoadFailed(ZjDspAdError e) {
-        // Cleared before the error is handled, so a loadAd made inside the callback is a new
-        // request.
+        // Cleared before the error is handled, so a loadAd made inside the callback can start
+        // the next request right away.
         loading = false;
         // While loading, the error goes to the front, which tries the next entry.
         super.onZjAdError(new ZjAdError(e.getErrorCode(), e.getErrorMsg()));
+        // The error answers only the call that failed; the calls behind it still get their turn.
+        requestNext();
     }
 
     @Override
@@ -64,13 +85,17 @@
             }
         }
 
+        // Cleared before the listener is called, as for a failure, so a loadAd made inside the
+        // callback can start the next request right away.
+        loading = false;
         // The base is notified before the listener receives the list, as in the other loaders.
         super.onZjAdLoaded();
         if (adListener != null) {
             adListener.onZjFeedFullVideoLoad(ads);
         }
 
-        loading = false;
+        // Does nothing if the listener has already started the next request.
+        requestNext();
     }
 
     @Override
